After a post is removed from the list, the delete button on the rows below it still reports the row's old position. The next delete tap can then target the wrong post, or a position past the end. Delete taps should always report the row's current position.

Both row types attach the rl_detele handler inside onBindViewHolder. The handler calls mOnDeteleTopicListener.onDeteleClick(postion) with the position captured when the row was bound. That value stays fixed until the row is bound again. Removing an item does not rebind the rows below it; RecyclerView only shifts them. The host keeps the adapter's backing list, because setFriendCircleBeans stores the caller's list itself. So if the host probably drops the deleted post from that list and sends a removal notification, every surviving row below keeps a stale index.

Example: there are five posts at positions 0 to 4, and the user deletes position 1. The post that was at 2 is now at index 1, but its handler still sends 2. Today a second delete tap on it reports 2 and removes the post that used to be at 3. With the new lines, the handler reads viewHolder.getAdapterPosition() at tap time, sees 1, and reports 1.

I use the adapter position rather than getLayoutPosition, which the item-click handlers use. The adapter position already accounts for pending adapter updates that have not been laid out yet. That matters right after a removal, which is exactly when a user taps delete again. When the holder has no valid position, for example while its own removal animation runs, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of forwarding -1 or a stale index. The holders are already final local variables, so the anonymous listeners can read them. I keep the change to the delete path, because a stale index there deletes the wrong data. Comment and like taps still pass the bind-time position, and the existing comments about them stay true.

Both rows need the same treatment, so the text row and the image row each get the same tap-time lookup. A test should delete a middle row from a list of several, tap delete on the row that moved up, and check that the reported position is its new index. It should also check that a tap on a holder with NO_POSITION does not reach the listener.

@@ -237,7 +237,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    mOnDeteleTopicListener.onDeteleClick(postion);  //删除按钮
+                    // Read the position at tap time: removing an earlier row shifts this one
+                    // without rebinding, so the bind-time index would point at another post.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnDeteleTopicListener.onDeteleClick(pos);  //删除按钮
+                    }
                 }
             });
 
@@ -334,7 +339,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    mOnDeteleTopicListener.onDeteleClick(postion);  //删除按钮
+                    // Same tap-time lookup as the text-only row; taps on a holder being removed
+                    // are ignored.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnDeteleTopicListener.onDeteleClick(pos);  //删除按钮
+                    }
                 }
             });
 
